The scanner draws a crop box over the camera preview and moves a scan line inside it, but every frame is decoded in full. A code lying outside the box can be picked up, which surprises users who aimed only one of several codes at the box. It also spends TRY_HARDER decoding on pixels the user never meant to scan. The host screen should be able to choose that only the part of each frame under the crop box is decoded. Full-frame decoding must remain the default, and image-file scanning keeps reading the whole image.

Today the constructor takes both captureContainer and cropView and stores them in fields, yet nothing in the decode path reads either one. In handleMessage, the frame bytes arrive from the one-shot preview callback, are turned 90° clockwise when the device is in portrait, and are then wrapped in a PlanarYUVLuminanceSource whose crop is left 0, top 0 and the full width and height. The comment above that line says as much: the whole frame is the crop. The box the user sees on screen has no effect on what is decoded.

That is the gap. The class comment speaks of "the scan line moving over the crop box", and the screen presents that box as the scanning area. The decoder ignores it. On a shelf or a sheet with several codes, whichever code the reader finds first in the full frame wins, and it need not be the one inside the box. Decoding the whole frame with TRY_HARDER also costs more per frame than decoding a smaller part would.

I want the host to be able to switch this on. Switching it on by default would change what the existing scan screen returns for the same camera view, so I keep full-frame decoding as the default. I add a public setDecodeCropOnly(boolean) together with a matching isDecodeCropOnly(). The host needs a real name to call, which is why the setter is public. The existing calls from the scan activity (construction, onResume, onPause, isScanning, reScan, scanningImage, switchLight) keep their signatures and their results.

The awkward part is threading. handleMessage runs on the decode thread, but view geometry belongs to the UI thread. Reading getLeft or getLocationInWindow from the worker would be a race against layout. requestFrame is the natural hook. It always runs on the main thread, because it is reached from openCamera (onResume or surfaceCreated), from the runnable posted to mainHandler, and from reScan. It also runs exactly once before each frame is armed. So requestFrame calls a new updateCropRatio just before it sets the one-shot callback. That method measures the box and publishes the result in a volatile RectF field, cropRatio, which the decode thread reads once per frame. Each update builds a fresh RectF and never mutates the published one, so the volatile write is enough to hand it over safely.

The measurement has to survive the rotation, so I express the box as fractions of the container rather than in pixels. I take the window locations of captureContainer and cropView and subtract them, which works whether or not the crop view is a direct child. Dividing by the container's width and height gives left, top, right and bottom in the range 0 to 1, and each is clamped so a box poking past the container cannot produce an out-of-range crop. In handleMessage those fractions are multiplied by the frame's width and height after the portrait turn. By then the frame is oriented as the user sees it, which is exactly why the turn exists. This assumes the preview is laid out to fill captureContainer. That is probably how the scan layout is built, but it still has to be checked against the layout. If the preview were letterboxed, the box would map slightly off, though still inside the frame.

I considered passing the box with each frame message instead of using a shared field. The message is built inside CameraPreviewCallback, and from here only its handler and message code can be set. I do not want to reach into that class for this. I also considered caching the fractions once in openCamera. That would go stale if the layout changes, and measuring two views before each armed frame costs next to nothing.

Several edge cases need handling. Before the first layout pass, both views can report a width or height of 0. In that case updateCropRatio publishes null, and the frame is decoded whole rather than dividing by zero. When the option is off, it also publishes null, so the decode path stays the full-frame call the class has today. If clamping collapses the box (right not greater than left, or bottom not greater than top), the result is null as well.

On the decode side, I recheck after converting to integers. A very thin box could truncate to zero width on a small frame. In that case left and top go back to 0 and the full size is used. PlanarYUVLuminanceSource rejects a crop whose left plus width exceeds the data width. Since right is at most 1 and the cast truncates, right times width never exceeds width, and left plus cropWidth equals right.

The thumbnail put into the bundle comes from source.renderThumbnail. With a crop, it shows the boxed area instead of the whole frame, and that is arguably what a result screen wants. The bundle key stays "barcode_bitmap" and the JPEG quality is untouched. scanningImage builds an RGBLuminanceSource straight from the decoded file and never goes through handleMessage. A picked image has no on-screen box, so it keeps decoding the whole image, as the task says.

A worked example helps. Take a portrait screen whose captureContainer is 1080×1920 at the window origin, with cropView 700×700 placed at (190, 560) inside it, and a preview frame delivered as 1920×1080. In portrait, handleMessage turns this into 1080×1920. Today the source is built with left 0, top 0, 1080, 1920, so the whole turned frame is decoded. With the option on, the fractions come to about 0.176, 0.292, 0.824 and 0.656. Multiplied out against 1080 and 1920, they give a crop starting near (190, 560) and ending near (890, 1260), so about a 700×700 region is decoded. Float truncation may shave a pixel off an edge, which does not matter. A code sitting at the top of the frame, outside that region, is no longer found.

Second example: the option is on, but the camera opens before the views have been measured, so captureContainer.getWidth() returns 0. The first armed frame sees cropRatio null and is decoded exactly as today. The frame after it is armed from the main-thread runnable once layout has happened, and that one is cropped.

Changing the option takes effect at the next requestFrame, because that is where the fractions are recomputed. A frame already armed finishes with whatever box was published when it was armed. The setter's comment says so. I do not re-arm from the setter, because re-arming while a frame is outstanding could put two frames in flight, and the one-frame-at-a-time rule is the point of requestFrame.

Some comments need mending. The one above the luminance source must no longer claim the whole frame is always the crop. The class comment gains a sentence saying frames are whole unless the host limits them to cropView. New imports: android.graphics.RectF, which sits with the existing android.graphics imports.

A test should pin down a few things. With the option off, the crop passed to the luminance source is the full turned frame. With it on and the 1080×1920 layout above, the crop lies within a pixel of (190, 560, 700, 700). Zero-sized views fall back to the full frame without throwing. A box extending past the container is clamped so that left plus width never exceeds the frame width. For the rotation case, a landscape configuration should apply the same fractions to the unturned frame.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,8 @@
 /**
  * Runs the scan: the camera preview on the surface, one frame at a time decoded with ZXing on a
  * worker thread, the scan line moving over the crop box, the torch. scanMode 256 reads bar codes,
- * 512 QR codes, any other value both. A decode stops scanning until reScan.
+ * 512 QR codes, any other value both. A decode stops scanning until reScan. Frames are decoded
+ * whole unless setDecodeCropOnly(true) limits them to the part that lies under cropView.
  */
 public class CaptureManager implements SurfaceHolder.Callback, Handler.Callback {
     /**
@@ -82,6 +84,15 @@
      */
     boolean scanning = true;
     boolean lightOn;
+    /**
+     * When true, each frame is cut to the part that lies under cropView before it is decoded.
+     */
+    boolean cropOnly;
+    /**
+     * Left, top, right and bottom of cropView as fractions of captureContainer's size, set on the
+     * UI thread by updateCropRatio and read on the decode thread; null means the whole frame.
+     */
+    volatile RectF cropRatio;
 
     public CaptureManager(Activity activity, SurfaceView previewView, View captureContainer, View cropView,
                           ImageView scanLine, int scanMode, ScanCallback callback) {
@@ -196,9 +207,42 @@
         // Re-arming the camera only after each result keeps at most one frame in decoding at a
         // time.
         if (camera != null && scanning && decodeHandler != null) {
+            // Measured on the UI thread just before a frame is armed, so the decode thread reads
+            // the box as it stands on screen when that frame is taken.
+            updateCropRatio();
             previewCallback.setHandler(decodeHandler, MSG_FRAME);
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * On the UI thread: publishes where cropView lies inside captureContainer, as fractions of the
+     * container, or null when the whole frame is to be decoded.
+     */
+    void updateCropRatio() {
+        int containerWidth = captureContainer.getWidth(), containerHeight = captureContainer.getHeight();
+        if (!cropOnly || containerWidth == 0 || containerHeight == 0 || cropView.getWidth() == 0
+                || cropView.getHeight() == 0) {
+            // Before layout the views have no size yet, so the whole frame is decoded.
+            cropRatio = null;
+            return;
+        }
+        int[] container = new int[2];
+        int[] crop = new int[2];
+        captureContainer.getLocationInWindow(container);
+        cropView.getLocationInWindow(crop);
+        int offsetX = crop[0] - container[0], offsetY = crop[1] - container[1];
+        float left = clamp(offsetX / (float) containerWidth);
+        float top = clamp(offsetY / (float) containerHeight);
+        float right = clamp((offsetX + cropView.getWidth()) / (float) containerWidth);
+        float bottom = clamp((offsetY + cropView.getHeight()) / (float) containerHeight);
+        // A box that lies wholly outside the container collapses here and falls back to the
+        // whole frame.
+        cropRatio = right > left && bottom > top ? new RectF(left, top, right, bottom) : null;
+    }
+
+    static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -227,8 +271,25 @@
             width = height;
             height = tmp;
         }
-        // The whole frame is the crop (left 0, top 0, full size), with no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        int left = 0, top = 0, cropWidth = width, cropHeight = height;
+        RectF ratio = cropRatio;
+        if (ratio != null) {
+            // The box is measured on screen, so it maps onto the frame only after the turn above.
+            left = (int) (ratio.left * width);
+            top = (int) (ratio.top * height);
+            int right = (int) (ratio.right * width);
+            int bottom = (int) (ratio.bottom * height);
+            if (right > left && bottom > top) {
+                cropWidth = right - left;
+                cropHeight = bottom - top;
+            } else {
+                left = 0;
+                top = 0;
+            }
+        }
+        // Without a crop box the whole frame is the crop (left 0, top 0, full size); either way
+        // there is no horizontal mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
         final Result result = decode(source);
         final Bundle bundle = new Bundle();
         if (result != null) {
@@ -321,6 +382,18 @@
         return scanning;
     }
 
+    /**
+     * Chooses whether camera frames are decoded only inside cropView (true) or whole (false, the
+     * default). Takes effect from the next frame armed; scanningImage always reads the whole image.
+     */
+    public void setDecodeCropOnly(boolean cropOnly) {
+        this.cropOnly = cropOnly;
+    }
+
+    public boolean isDecodeCropOnly() {
+        return cropOnly;
+    }
+
     public void reScan() {
         scanning = true;
         requestFrame();
